Onboarding analytics events sent for the same step should be independent of each other. Today every send method in OnboardingAnalyticTracker adds its data to one stored builder, and that builder is only replaced when createAnalyticObject runs again. Screen-view, button or filter data from one event can therefore end up in the next, which skews the reports. Each event should carry the step's screen details plus only its own data. Language and country should still be those read when the step was set up, sends before any setup should still do nothing, and analyticObjectBuilder should remain available.

createAnalyticObject assembles a ScreenDetails from the step's name, type, title and section plus the language and country, and seeds analyticObjectBuilder with it. After that, all three send methods start their call chain from this same property. Nothing in the send methods replaces it, and the property's own comment says that only createAnalyticObject assigns it. So one builder instance serves every event sent between two calls of createAnalyticObject.

That is a problem because the send methods do not only read the builder. sendScreenEvent calls setScreenViews, sendCompleteOnboardingButtonTrackingEvent calls setButtonTracking, and sendSquadsButtonTrackingEvent calls setButtonTracking and setFilterTracking. These setters probably follow the usual builder pattern, storing the value in the builder and returning it. None of the send methods clears what an earlier one has set, so the data of each event stays in place for the next.

The radio step shows this with a short sequence. Suppose createAnalyticObject runs for RADIO, then sendScreenEvent, then sendCompleteOnboardingButtonTrackingEvent. Under the present lines the first event has the radio screen details and the screen-view data. The second one adds the button identifier "start" to the same builder, so the BUTTON_TAP event most likely still contains the screen-view data. A report that counts screen views from that data would then count the radio screen twice. With a separate builder per event, the second event has the radio screen details and "start", and nothing else.

The squads step goes wrong in the other direction. With items A, B and C, of which A and C are selected, sendSquadsButtonTrackingEvent produces the filter keyword "A:C". If the screen event is sent again for that step before createAnalyticObject runs, the present lines build it from a builder that still has the button data and the "A:C" filter. A plain SCREEN_VIEW event would then appear to submit a squad selection. After the change, that screen event contains only the screen details and its screen-view data.

RootViewModel calls sendSquadsButtonTrackingEvent with the list of squads, and it calls sendCompleteOnboardingButtonTrackingEvent for the RADIO step. It probably also sets up each step and sends the screen event there, which is exactly the order that leaks screen-view data into the taps. Both signatures have to stay as they are, and the fix must not require callers to set up the step again before each send.

My approach is to keep the ScreenDetails of the current step in a private property and to give every event its own builder. A private function, takeEventBuilder, returns the stored builder for one event and puts a fresh builder, seeded with the same details, in its place. The send methods then call their setters on the builder they received. The data they add can no longer reach a later event, because no later event uses that builder.

I considered clearing the extra data after each send, for example by setting the button or filter data back to an empty value. That would need a reset for every kind of data the builder supports, and each new kind would have to be remembered in every send method. An empty filter may also not be the same thing as no filter once the event is built. Starting from a fresh builder avoids both questions.

Another option is to have each send method call createAnalyticObject again. The send methods do not know the step type, though, and doing so would read the language and country again. The present comment says explicitly that these are read when the step is set up and not when an event is sent, so a later language change only shows up once the method runs again. Storing the finished ScreenDetails keeps that behaviour: if the language changes between the screen event and the button tap, both events still report the language from the setup.

analyticObjectBuilder is a public lateinit property, so I keep its name, type and setter. Other code could add data to it before a send, and that data should still reach the next event. This is why takeEventBuilder hands out the stored builder instead of creating a private one and ignoring the property. What changes for such code is that its additions apply to one event only, and that the property refers to a different instance after each send. The property comment has to say so, because its claim that only createAnalyticObject assigns it becomes false. The file header describes the send methods as reusing the stored builder, so it needs the same correction.

The order inside takeEventBuilder matters as well. The fresh builder is stored before the function returns, and so before any setter, build or send call runs. If building or sending an event throws, the half-filled builder is already out of the property and the next event starts clean. Replacing the builder only after send would leave the leak in place on exactly that path.

The guard keeps its meaning. Each send method checks isInitialized today and returns silently when no step has been set up. That check moves into takeEventBuilder, which returns null in that case, and the send methods return on null. If other code assigns analyticObjectBuilder without ever setting up a step, sends work today, and they continue to work. There are no stored details to seed a new builder from in that case, so the assigned builder stays in place and behaves as it does now.

One assumption needs checking: the same ScreenDetails instance now seeds several builders. This is safe if the builder only reads it, which is likely for a plain holder of screen values. If the builder changed the object, data could still pass between events through it. It is also worth confirming that build does not expect data from an earlier event, although the first event after each setup already has to work without any.

Tests should pin down the independence of the events. For one step, I would send the screen event, then the squads event with A and C selected, then the screen event again, and check that the first and third events have equal content and that the second has the keyword "A:C" but no screen-view data. A second test should change the language between two sends and expect the original language in both events. A third should call all three send methods before any setup and expect that nothing is sent.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends analytics events for the onboarding flow. createAnalyticObject picks screen
- * metadata for the current step and stores a builder seeded with those screen details plus the
- * current language and country. The three send methods then reuse that stored builder to add
- * button, screen-view or filter data, build an event of the matching type and send it. The builder
- * is shared state in a singleton, so createAnalyticObject must run before any send. Until it does,
- * every send method returns without doing anything.
+ * metadata for the current step, keeps those screen details together with the current language and
+ * country, and stores a builder seeded with them. Each of the three send methods takes the stored
+ * builder, leaves a fresh one with the same details in its place, adds its own button, screen-view
+ * or filter data, builds an event of the matching type and sends it. No event therefore carries
+ * data that was added for an earlier one. The builder and the details are shared state in a
+ * singleton, so createAnalyticObject must run before any send. Until it does, every send method
+ * returns without doing anything.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.onboarding.analytic
 
@@ -34,10 +36,17 @@
 class OnboardingAnalyticTracker @Inject constructor() : BaseTrackable() {
 
     /**
-     * Assigned only by createAnalyticObject, and replaced on each call, so events describe the
-     * most recently created step.
+     * Builder for the next event only. createAnalyticObject assigns it for the step it is given,
+     * and each send replaces it with a fresh one for the same step. Events describe the most
+     * recently created step, and nothing added for one event reaches the next.
      */
     lateinit var analyticObjectBuilder: AnalyticObject.AnalyticObjectBuilder
+
+    /**
+     * Screen details of the most recently created step, used to seed the builder of every event
+     * sent for that step. Null until createAnalyticObject runs.
+     */
+    private var currentScreenDetails: ScreenDetails? = null
 
     fun createAnalyticObject(onboardingType: OnboardingStepType) {
         // As an expression, this when must cover every OnboardingStepType; adding a new step type
@@ -67,23 +76,24 @@
 
         // Language and country are read now, not when sending, so a later language change only
         // shows up after this method runs again.
-        analyticObjectBuilder = AnalyticObject.builder(
-            ScreenDetails(
-                name = data.name,
-                type = data.type,
-                title = data.title,
-                section = data.section,
-                language = localConfigurationStateStatic.language.toAdobeCodeString(),
-                country = getCountryCodeToAdobe(),
-            )
+        val screenDetails = ScreenDetails(
+            name = data.name,
+            type = data.type,
+            title = data.title,
+            section = data.section,
+            language = localConfigurationStateStatic.language.toAdobeCodeString(),
+            country = getCountryCodeToAdobe(),
         )
+        // Kept so that every event of this step can start from its own builder.
+        currentScreenDetails = screenDetails
+        analyticObjectBuilder = AnalyticObject.builder(screenDetails)
     }
 
     fun sendCompleteOnboardingButtonTrackingEvent() {
         // Nothing is tracked until an analytic object has been created
-        if (!::analyticObjectBuilder.isInitialized) return
+        val eventBuilder = takeEventBuilder() ?: return
         // Tags the tap with the BUTTON_END identifier and builds it as a button-tap event.
-        analyticObjectBuilder
+        eventBuilder
             .setButtonTracking(BUTTON_END)
             .build(AdobeEventType.BUTTON_TAP, AdobeEventValue.BUTTON_TAP)
             .also {
@@ -93,8 +103,8 @@
 
     fun sendScreenEvent() {
         // Same guard as above: a screen view sent before any step is set up is dropped.
-        if (!::analyticObjectBuilder.isInitialized) return
-        analyticObjectBuilder
+        val eventBuilder = takeEventBuilder() ?: return
+        eventBuilder
             .setScreenViews()
             .build(AdobeEventType.SCREEN_VIEW, AdobeEventValue.SCREEN_LOAD)
             .also {
@@ -106,11 +116,11 @@
      * Sends one filter event that records which squads were chosen at submit time.
      */
     fun sendSquadsButtonTrackingEvent(squads: List<ClickableImageItem>) {
-        if (!::analyticObjectBuilder.isInitialized) return
+        val eventBuilder = takeEventBuilder() ?: return
         // The keyword joins the titles of selected items only, with ":" between them. For example,
         // items A, B and C with A and C selected give "A:C", and no selection gives an empty
         // keyword.
-        analyticObjectBuilder
+        eventBuilder
             .setButtonTracking(BUTTON_CONFIGURATED_TEAMS)
             .setFilterTracking(
                 FilterTracking(
@@ -126,6 +136,23 @@
     }
 
     /**
+     * Hands over the stored builder for exactly one event, or null when no step has been set up.
+     * A fresh builder with the same screen details takes its place before the event is built, so
+     * the data a send method adds stays with that event even if building or sending it fails.
+     */
+    private fun takeEventBuilder(): AnalyticObject.AnalyticObjectBuilder? {
+        if (!::analyticObjectBuilder.isInitialized) return null
+        val eventBuilder = analyticObjectBuilder
+        // The details are the ones read by createAnalyticObject, so language and country stay as
+        // they were when the step was set up. A builder assigned from outside before any step
+        // exists has no details to start again from, and is kept as it is.
+        currentScreenDetails?.let { screenDetails ->
+            analyticObjectBuilder = AnalyticObject.builder(screenDetails)
+        }
+        return eventBuilder
+    }
+
+    /**
      * Fixed button identifiers reported in button-tracking data.
      */
     companion object {
